The voyager list decoration lets view types alone decide the space above the first row and below the last one. A list that ends with anything but view type 10008 has no bottom margin, one that starts with view type 10009 has no top margin, and a single-row list has neither. A screen cannot ask for outer margins that are always there, or for none because its container already has padding. Please let the creator of the decoration choose between today's behaviour, outer margins always present, and outer margins never present. Gaps between rows must not change, and today's behaviour must stay the default.

The decoration computes offsets from view types, and that works well between rows. At the two outer edges of the list it is less satisfactory, because there the margin separates a row from the container, not from another row. Whether that space is wanted depends on the screen, yet the only constructor parameter is a context, so a screen has no way to say so.

The present conditions show three separate effects. The top margin is skipped when itemViewType is 10009 or when previousElementItemViewType is 10009. The bottom margin is set only for view type 10008, under a comment that calls it the last item of the list, although nothing there checks the position. Finally, when state.itemCount is 1, getItemOffsets returns before any offset is set. The outer space therefore depends on which rows happen to be in the list.

I add one constructor parameter with three modes. The default mode keeps the view type rules, the second guarantees a top margin on the first row and a bottom margin on the last row, and the third removes both. Two booleans, one for each edge, would also be possible, but each edge needs three states: follow the view type, force the margin, or suppress it. A boolean cannot express that without losing the current behaviour, so an enum is the more honest type.

Another option is to let callers pass the sets of view types that replace 10009 and 10008. That does not solve the problem, because view types do not tell where a row stands. Adding every possible closing type to the bottom set would also put a bottom margin under such rows in the middle of the list. The edge is a matter of position, so the new rule has to look at the position.

Both edges need the same decision, so I put it in one small helper that takes two facts: whether the row is at the outer edge in question, and whether the view type rules give it a margin. The default mode returns the second fact unchanged. The forcing mode returns true if either fact is true, and the suppressing mode returns true only for a row that is not at the edge and has a margin by view type. Rows inside the list thus get the view type answer in every mode, which keeps the gaps between rows as they are.

Take a list of three rows with view types 10009, 10001 and 10001. Today the first row has no top margin because of its own type, the second has none because of the row before it, and the third has a top margin but no bottom margin. In the forcing mode the first row gains a top margin and the third gains marginBottomForLastItem at the bottom. The second row still has no top margin, since it is not at an edge and the rule about its predecessor still holds.

Now take a list with one row of view type 10008. Today state.itemCount is 1, so the method returns and outRect is left untouched. In the forcing mode the early return must not apply, and the row is both first and last, so it gets a top margin and marginBottomForLastItem. In the suppressing mode the method also continues, but the helper answers false for both edges, so the outcome is the same as today. For that reason the early return is limited to the default mode.

The last row needs a careful test. The position comes from getChildAdapterPosition, so I compare it with the item count of the adapter and not with state.itemCount, which can describe a different moment while changes are being animated. A row that is being removed can have the position NO_POSITION, which is -1. If the adapter is empty at that moment, the count minus one is also -1, and a plain comparison would take the disappearing row for the last one. The check therefore excludes NO_POSITION explicitly, and a missing adapter means that no row is the last one.

There is one consequence for callers who choose a new mode. RecyclerView keeps the offsets of rows that are already laid out, so after an item is appended, the former last row may keep its bottom margin until it is bound again or the decorations are invalidated. The decoration has no hook for adapter changes, and observing the adapter from here would be out of proportion. I state in the class documentation that invalidateItemDecorations should be called in that case.

Existing use stays valid. VoyagersFragment creates the decoration with requireContext() as the only argument, and the default value of the new parameter keeps that call compiling with today's rules. The suppressing mode also removes the larger tag margin when a highlighted upsale row comes first. If the tag needs that room, the container has to provide it, so the documentation of that mode mentions the case.

Tests should pin the default mode first: a single row has no offsets, 10008 has a bottom margin even in the middle of the list, and neither 10009 nor the row after it has a top margin. For the other two modes, I would check the first, middle and last rows of a longer list, and a list with one row. A further case should cover a child with NO_POSITION over an empty adapter, which must not receive the forced bottom margin.

@@ -3,7 +3,8 @@
  * highlighted upsale rows get a larger tag margin, and rows of one view type also get a bottom
  * margin. The three sizes are read from dimension resources on first use and then cached. Each
  * row's offsets depend on its own view type and the view type of the row before it; for upsale
- * rows they also depend on the item found in the adapter's list.
+ * rows they also depend on the item found in the adapter's list. The margins above the first row
+ * and below the last one can instead be forced or left out through the outer margins mode.
  */
 package ru.torbetra.checkout.ui.voyagers.adapter.decoration
 
@@ -15,7 +16,29 @@
 import ru.torbetra.checkout.solution.R
 import ru.torbetra.checkout.ui.ticketing.model.item.UpsaleItem
 
-class VoyagersVerticalMarginItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With a mode other than the default, call RecyclerView.invalidateItemDecorations() after a list
+ * change that makes another row the first or the last one: rows already laid out keep their offsets.
+ */
+class VoyagersVerticalMarginItemDecoration(
+    context: Context,
+    private val outerMargins: OuterMargins = OuterMargins.BY_VIEW_TYPE,
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Controls the top margin of the first row and the bottom margin of the last one. Margins
+     * between rows are the same in every mode.
+     */
+    enum class OuterMargins {
+        /** View types decide, and a list with exactly one item gets no margins at all. */
+        BY_VIEW_TYPE,
+
+        /** Both margins are present for any view type, also when the list has a single row. */
+        ALWAYS,
+
+        /** Both margins are left out, including the tag margin of an upsale item in first place. */
+        NEVER,
+    }
 
     /**
      * Resolved lazily, so resources are read only when an offset is first computed, and then
@@ -39,8 +62,8 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // A list with exactly one item gets no margins at all, not even the bottom one.
-        if (state.itemCount == 1) {
+        // By default a list with exactly one item gets no margins at all, not even the bottom one.
+        if (state.itemCount == 1 && outerMargins == OuterMargins.BY_VIEW_TYPE) {
             return
         }
 
@@ -56,8 +79,9 @@
         // Stays null when the top margin is skipped, which leaves outRect.top untouched.
         var top: Int? = null
 
-        // Items of view type 10009, and the item right after one, get no top margin
-        if (itemViewType != 10009 && previousElementItemViewType != 10009) {
+        // By view type, items of type 10009 and the item right after one get no top margin
+        val topByViewType = itemViewType != 10009 && previousElementItemViewType != 10009
+        if (hasMargin(isOuterEdge = adapterPosition == 0, byViewType = topByViewType)) {
             when (itemViewType) {
                 // Upsale item
                 10011 -> {
@@ -76,15 +100,32 @@
             outRect.top = it
         }
 
-        val bottom: Int? = when (parent.getChildViewHolder(view).itemViewType) {
-            // Last item of the list
-            10008 -> marginBottomForLastItem
-            else -> null
+        // By view type, only items of type 10008 get a bottom margin
+        val isLastRow = isLastRow(parent, adapterPosition)
+        val bottom: Int? = if (hasMargin(isOuterEdge = isLastRow, byViewType = itemViewType == 10008)) {
+            marginBottomForLastItem
+        } else {
+            null
         }
 
         bottom?.let {
             outRect.bottom = it
         }
+    }
+
+    /** Applies the outer margins mode to what the view type rules say about one side of a row. */
+    private fun hasMargin(isOuterEdge: Boolean, byViewType: Boolean): Boolean {
+        return when (outerMargins) {
+            OuterMargins.BY_VIEW_TYPE -> byViewType
+            OuterMargins.ALWAYS -> isOuterEdge || byViewType
+            OuterMargins.NEVER -> !isOuterEdge && byViewType
+        }
+    }
+
+    /** A row without an adapter position, such as one being removed, is never the last one. */
+    private fun isLastRow(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     /**
